The goods picker can confirm a row the operator never saw. After a new search is loaded, the first row is selected, but the scroll position left over from an earlier, longer list stays where it was. The selected row can therefore sit out of sight while Enter still hands it to the sale document. Enter also reads the selected row by its on-screen position even if the table shows rows in a different order from the data behind it. Pressing Enter should always pick exactly the row that is highlighted and visible to the operator.

The dialog does two jobs. It shows a read-only list of goods, and it turns a confirmed row into a one-row model for `kpdoc.newGoods`. The document reuses one instance of the dialog and calls `resetMemds` with each new search result. That method clears `dbmodel`, binds the new rows, fires a `TableModelEvent` so the view rereads the model, and selects row 0 when there are rows. The key listener then reads `table.getSelectedRow()` on Enter and copies `dbmodel.getRecordThunk(r)` into a structural copy of the model.

The first weakness is in `resetMemds`. It moves the selection to row 0 but never moves the viewport. A JScrollPane keeps its view position when the model under the table changes. It only clamps that position if the view gets too short. Suppose the operator scrolled far down a long result and picked a row near the end. On the next search the dialog opens still scrolled down, at the bottom of the new list if that list is shorter. The highlight is on row 0, which is off-screen. Enter then sends row 0, which the operator never looked at. The table uses auto-resize mode 0, so it can also be scrolled sideways. The leftover horizontal offset has the same effect on which columns are visible.

The fix here is to scroll the first cell of the selected row into view right after selecting it. I use `scrollRectToVisible` with `getCellRect(0, 0, true)`. That rectangle sits at the table's origin, so this works even if the table has not yet updated its preferred size for the new row count. It resets both the vertical and the horizontal offset. I put the scrolling in a small helper that takes a view row, because the same step is needed wherever a selection is set in code. Arrow-key navigation already scrolls by itself through JTable's own handling, so only the selection made in code needs this.

The second weakness is the index passed to `getRecordThunk`. `getSelectedRow` returns a view index, but `dbmodel` is addressed by model index. The two only match while the view keeps the model's order. CTable probably builds on JTable, and it may allow sorting by a column header. If it does, say view row 0 shows model row 3: today Enter copies record 0 into the result, not the highlighted record 3. `convertRowIndexToModel` fixes this. With no sorter installed it returns its argument unchanged, so the result is the same as today when the order matches. I wrap this conversion in a helper that returns -1 when nothing is selected. The existing `r < 0` early return then keeps working as it does now.

The third point is that the Enter event is never consumed. JComponent hands a key event to its KeyListeners first, and only if the event is not consumed does it go on to the key bindings. JTable binds Enter to moving the selection to the next row. So today the listener picks row r, hides the dialog and calls `newGoods`, and then the table moves its own highlight to r+1 (or wraps to the top) on the now hidden dialog. `resetMemds` probably puts this right before the next showing. Still, the table should not act on a key the dialog has already used for its own purpose. I consume the event at the top of the Enter branch, before the early return. That way an Enter with no selection also does nothing, not a silent selection change.

I considered binding Enter through the table's input map instead of the KeyListener, replacing the default action. That would change how the dialog receives keys and could interact with whatever CTable installs itself. Consuming the event in the existing listener is the smaller, local change. Escape only hides the dialog, and JTable's own Escape action just cancels editing, which a read-only table never does. So I leave that branch as it is.

Some cases to check. With an empty result, `getRowCount()` is 0, so neither the selection nor the scroll happens, exactly as now. With a result that fits on one screen, the viewport is already at the top, and scrolling to cell (0,0) changes nothing visible. `resetMemds` may run before the dialog is shown. In that case JViewport probably still records the new position, so the dialog opens at the top. This should be checked once by hand.

Example one: a 200-row result is scrolled to row 150 and confirmed, then an 80-row result is loaded. Today the view stays near the bottom of the 80 rows with row 0 selected off-screen, and Enter hands over row 0. With the fix the view shows the top of the list with row 0 highlighted, and Enter hands over that visible row 0. Example two: the view is ordered so that view row 2 shows model row 5, and the operator highlights view row 2. Today the result holds record 2. With the fix it holds record 5, the one on screen.

A test should check three things. The viewport's position is (0,0) after `resetMemds` following a scrolled earlier result. With a row sorter installed, the model passed to `newGoods` holds the record that matches the highlighted view row. After an Enter, the table's selected row is still the one that was picked. The class header comment states what `resetMemds` does, so it has to say that the first row is also scrolled into view.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal, read-only goods table and passes the row the operator confirms back to the sale
- * document. resetMemds fills the table from a model the caller supplies and selects its first row.
- * Enter copies the selected record into a one-row model with the same structure, hides the dialog
- * and calls kpdoc.newGoods. Escape only hides it.
+ * document. resetMemds fills the table from a model the caller supplies, selects its first row and
+ * scrolls that row into view. Enter copies the record under the highlighted row into a one-row
+ * model with the same structure, hides the dialog and calls kpdoc.newGoods. Escape only hides it.
  */
 package com.callebex.resale.sale.kp;
 
@@ -76,8 +76,13 @@
 		table.autoSize();
 		table.tableChanged(new TableModelEvent(table.getModel()));
 
+		// The scroll position survives a reset, so a previous result that was scrolled away from
+		// the top would leave the newly selected first row out of sight. Bring it back into view.
 		if (table.getRowCount() > 0)
+		{
 			table.setRowSelectionInterval(0, 0);
+			showRow(0);
+		}
 	}
 
 	class MyKeyListener implements KeyListener
@@ -87,7 +92,12 @@
 		{
 			if (e.getKeyCode() == 10)
 			{
-				int r = table.getSelectedRow();
+				// The pick is handled here, so the table must not also act on the key and move
+				// the selection to the next row afterwards.
+				e.consume();
+
+				// The selected row is a view index; dbmodel is read by model index.
+				int r = selectedModelRow();
 				if (r < 0)
 					return;
 
@@ -113,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Returns the dbmodel index of the selected row, or -1 when nothing is selected. The table
+	 * reports view indexes, which only equal model indexes while the view keeps model order.
+	 */
+	private int selectedModelRow()
+	{
+		int viewrow = table.getSelectedRow();
+		if (viewrow < 0)
+			return -1;
+		return table.convertRowIndexToModel(viewrow);
+	}
+
+	/**
+	 * Scrolls the table so that the given view row is visible from its first column on.
+	 */
+	private void showRow(int viewrow)
+	{
+		table.scrollRectToVisible(table.getCellRect(viewrow, 0, true));
+	}
+
 	private Vector<DBColumnDisplayInfo> createGoodsDialogColumn()
 	{
 		return new KpColumnInfos();
